The H heartbeat always reports GpsFix as "1", even when no location is available and the message falls back to the current time and zero coordinates. A receiver cannot tell a real fix from that fallback, so a cab with no position looks like it is sitting at 0,0 with a good fix. The flag should read "0" whenever there is no location. Callers should also be able to give a maximum fix age, so that an old location is still sent but is marked as no fix. Calls without an age should skip the age check.

Today getData passes the literal "1" as the second format argument, which fills the GpsFix placeholder. The fields around it react to a missing location. GpsDT uses the current time when location is null, and GpsLa, GpsLo, GpsDir and GpsSpeed fall back to zeros. Only the fix indicator ignores location, so the one field that should signal the fallback says the opposite. The message also cannot show that a non-null Location is stale. A Location handed in after the GPS has been lost for a while is reported exactly like a fresh one.

The flag should come from the same location argument the other GPS fields use. I will put that decision in a small private static helper, getGpsFix, next to getMeterState. getMeterState already turns a state into a single character for the same message, so the helper fits that pattern. It returns "0" for a null location. It also returns "0" when a positive maxFixAgeMillis is given and System.currentTimeMillis() minus location.getTime() is greater than it. In every other case it returns "1". getTime() is already used for GpsDT and is wall-clock milliseconds, so comparing it with currentTimeMillis is consistent. The helper's result takes the place of the "1" literal at the same argument position. The argument count and order stay the same, so the comment about the 18 positional arguments stays true.

An alternative is to make the caller pass the fix string or a boolean. That would push the location check onto every caller even though getData already has the Location, and callers could report a fix that contradicts the zeroed coordinates. A global constant for the age limit would be simpler, but callers probably differ in how fresh a position must be. Passing the age in keeps the choice with them.

To keep today's calls compiling, the existing constructor keeps its exact signature. It delegates through this(...) to a new constructor that takes an extra trailing long maxFixAgeMillis, passing 0L. The new constructor calls super("H", getData(...)) as before, and getData gains the trailing parameter. A value of 0 or less turns the age check off, so existing callers see only one difference: the null-location case now reports "0". That difference is exactly what is being asked for. willWaitConfirmation, the meter-state letters, the optional SubNum/TotNum tail and every other field are unchanged.

Here are some examples. Take a null location with the old constructor. Today the message holds <GpsFix>1</GpsFix> followed by the current time and <GpsLa>0.000000</GpsLa><GpsLo>0.000000</GpsLo>. Afterwards the same call gives <GpsFix>0</GpsFix> with the same time and zeros. Now take a Location whose time is 90 000 ms ago, passed to the new constructor with maxFixAgeMillis 60000. Today there is no way to express the limit, and the flag is "1". With the change the flag is "0", while GpsDT still carries that location's own timestamp and the coordinates are still the real ones. The same Location passed with an age of 0 still reports "1".

There are a few edge cases. If the location's time is slightly ahead of the device clock, the difference is negative and never exceeds the limit, so the flag stays "1" instead of flagging a fresh fix by mistake. An age exactly equal to the limit is still a fix, because the comparison is strictly greater than. A negative maxFixAgeMillis behaves like 0, which avoids every fix being treated as stale.

Tests should check several things. A null location yields <GpsFix>0</GpsFix> with either constructor. A fresh location yields "1". A location older than a positive limit yields "0" while its coordinates are still printed. A limit of 0 never marks a non-null location as stale. The rest of the string, including the SubNum and TotNum tail when totalNumber is positive, should match today's output.

@@ -22,7 +22,7 @@
 public class PIMHeartbeatCommand extends VerifoneCommand {
 
   private static String getData(String
-                                        driverId, Location location, belroNexMeterState meterState, int passengers, double distance, int tripNumber, String reservationNumber, DriverStatus driverStatus, BookingStatus bookingStatus, int point, int rate, double fare, double extra, double toll, double tax, int subNum, int totalNumber) {
+                                        driverId, Location location, belroNexMeterState meterState, int passengers, double distance, int tripNumber, String reservationNumber, DriverStatus driverStatus, BookingStatus bookingStatus, int point, int rate, double fare, double extra, double toll, double tax, int subNum, int totalNumber, long maxFixAgeMillis) {
     // Uses the same 14-digit, default-zone timestamp pattern as HeartbeatCommand.
     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
     // The 18 arguments map by position onto the 18 placeholders, so a new element needs its
@@ -30,7 +30,7 @@
     // so 1.5 gives 1.500000; money fields use two.
     String base = String.format("<DriverId>%s</DriverId><GpsFix>%s</GpsFix><GpsDT>%s</GpsDT><GpsLa>%f</GpsLa><GpsLo>%f</GpsLo><GpsDir>%f</GpsDir><GpsSpeed>%f</GpsSpeed><TS>%s</TS><Psg>%d</Psg><Ds>%f</Ds><TripNum>%s</TripNum>" +
                     "<Rate>%d</Rate><Fare>%.2f</Fare><Extra>%.2f</Extra><Toll>%.2f</Toll><Tax>%.2f</Tax><ResNum>%s</ResNum><Disp>%s</Disp>",
-            driverId, "1", sdf.format(location != null ? new Date(location.getTime()) : new Date()), location != null ? location.getLatitude() : 0.00, location != null ? location.getLongitude() : 0.00,
+            driverId, getGpsFix(location, maxFixAgeMillis), sdf.format(location != null ? new Date(location.getTime()) : new Date()), location != null ? location.getLatitude() : 0.00, location != null ? location.getLongitude() : 0.00,
             location != null ? location.getBearing() : 0.00f, location != null ? location.getSpeed() : 0.00f, getMeterState(meterState), passengers, distance, Integer.toString(tripNumber), rate, fare, extra,
             toll, tax, reservationNumber == null ? "" : reservationNumber, HeartbeatCommand.getDispatchStatus(driverStatus, bookingStatus, point));
     // A single-part message passes totalNumber 0 and omits both elements. With subNum 2 and
@@ -39,6 +39,19 @@
       base += String.format("<SubNum>%d</SubNum><TotNum>%d</TotNum>", subNum, totalNumber);
     }
     return base;
+  }
+
+  // 1 = usable fix, 0 = no location, or a location older than maxFixAgeMillis.
+  // A maxFixAgeMillis of 0 or less disables the age check, so any non-null location counts as a fix.
+  private static String getGpsFix(Location location, long maxFixAgeMillis) {
+    if (location == null) {
+      return "0";
+    }
+    // A location time slightly ahead of the device clock gives a negative age and still counts as a fix.
+    if (maxFixAgeMillis > 0 && System.currentTimeMillis() - location.getTime() > maxFixAgeMillis) {
+      return "0";
+    }
+    return "1";
   }
 
   // H = hired, T = time off / payment, V = vacant
@@ -54,7 +67,13 @@
   }
 
   public PIMHeartbeatCommand(String driverId, Location location, belroNexMeterState meterState, int passengers, double distance, int tripNumber, String reservationNumber, DriverStatus driverStatus, BookingStatus bookingStatus, int point, int rate, double fare, double extra, double toll, double tax, int subNum, int totalNumber) {
-    super("H", getData(driverId, location, meterState, passengers, distance, tripNumber, reservationNumber, driverStatus, bookingStatus, point, rate, fare, extra, toll, tax, subNum, totalNumber));
+    this(driverId, location, meterState, passengers, distance, tripNumber, reservationNumber, driverStatus, bookingStatus, point, rate, fare, extra, toll, tax, subNum, totalNumber, 0L);
+  }
+
+  // With a positive maxFixAgeMillis, a location older than that many milliseconds is still sent
+  // but reported with GpsFix 0.
+  public PIMHeartbeatCommand(String driverId, Location location, belroNexMeterState meterState, int passengers, double distance, int tripNumber, String reservationNumber, DriverStatus driverStatus, BookingStatus bookingStatus, int point, int rate, double fare, double extra, double toll, double tax, int subNum, int totalNumber, long maxFixAgeMillis) {
+    super("H", getData(driverId, location, meterState, passengers, distance, tripNumber, reservationNumber, driverStatus, bookingStatus, point, rate, fare, extra, toll, tax, subNum, totalNumber, maxFixAgeMillis));
   }
 
   @Override
